The coming-films date filter forgets what the user picked. Whenever the date list is shown again, for example after a refresh, the first date is checked and its films are loaded. A user who was looking at a later date is thrown back to the first one and has to find their date again. When the list is rebuilt, the date the user last checked should stay selected and its films should load. The view should fall back to the first date only when nothing was chosen yet or that date is no longer offered.

Today showDateList rebuilds the RadioGroup from scratch. It removes every button, clears the check, and inflates one RadioButton per PushDate with the list position as its id and the raw pushDate as its tag. It then checks the button at index 0 right after adding it. The check listener reads the tag of the checked button and passes it to the presenter's loadFilm. So every call to showDateList with a non-empty list ends with a film load for the first date, whatever the user had checked before.

The reason is simply that the view keeps no memory of the user's choice. The only record of it is the RadioGroup's checked id, and showDateList wipes that out on purpose with removeAllViews and clearCheck. Those two calls are right: ids are reused from 0, and a stale checked id would confuse the group. So the memory has to live outside the group, in the view itself.

I will keep a single String field holding the date key of the last checked button. The natural place to update it is the check listener, right where the tag is read and handed to loadFilm. Then it always matches the date whose films were last requested. The early return for -1 stays before the assignment. The clearCheck inside showDateList fires the listener with -1, and that must not erase the remembered date before the new list is searched for it.

In showDateList I look up the position of the remembered key in the incoming list before the buttons are built. I put the lookup in a small private helper so showDateList stays readable. It returns 0 when nothing has been remembered yet, and also when the key is not in the new list, which is exactly today's behaviour for a first load or a changed list. The comparison uses String.valueOf on item.pushDate so it matches exactly what the listener sees through getTag().toString(). If several entries share a key, the first match wins, which is as good a choice as any.

The loop then checks the button whose index equals that position instead of always index 0. I keep the check inside the loop, right after addView, rather than calling timeFilterGroup.check after the loop. The existing comment explains that checking after addView is what makes the group register the check and call the listener, and I do not want to change how that mechanism works. Since clearCheck has reset the group's checked id to -1, checking the remembered button always counts as a real change. The listener fires and loadFilm runs for the remembered date, so a refresh still reloads the films and does not silently keep stale ones.

One alternative the code suggests is to skip clearCheck and let the group keep its old checked id when the same position comes back. That would be fragile. The position of a date can shift when the server adds or drops an entry, and the existing comment says the reset is there to avoid that kind of confusion. Matching on the date key instead of the position is what makes the feature correct when the list changes shape.

An example shows the difference. Say the first load returns three dates keyed "20190601", "20190608" and "20190615". The first button is checked, the listener remembers "20190601" and loads it, and the user then taps the third button. The listener now remembers "20190615". When the same three dates come back, today's code checks index 0 and calls loadFilm with "20190601". With the change, the helper returns 2, the third button is checked, and loadFilm gets "20190615". Suppose instead the reload returns only "20190608" and "20190622". The remembered key is not found, the helper returns 0, "20190608" is checked and loaded, and the listener then remembers "20190608". That is the same result as today.

An empty result behaves as before. No buttons are added, nothing is checked and no film load happens. The remembered key stays untouched, so if a later list contains that date again, it is restored. The field starts as null, so the very first showDateList checks index 0 exactly as now. Nothing about the presenter contract, the ids, the tags or the layout changes. The constructor that the ticket label content uses is unaffected.

Some comments become false and need fixing. The header says showDateList checks the first button. The comment next to the check says the listener loads the all-dates entry. Both must now say that the remembered date is checked, with the first entry as the fallback. The comment at the top of showDateList should also mention that the previous choice survives the rebuild.

A test should pin down four cases. A first showDateList checks index 0 and calls loadFilm with its key. After checking another button, a second showDateList with the same list checks that button and calls loadFilm with its key exactly once. A reload that no longer contains the remembered key falls back to index 0. The -1 callback from clearCheck leaves the remembered key unchanged.

@@ -2,8 +2,8 @@
  * Shows coming films: a MovieView whose presenter is ComePresenter and whose date filter is a
  * RadioGroup. showDateList rebuilds the group with one radio button per PushDate and tags each
  * button with its date key. Checking a button makes the listener pass that tag to the presenter's
- * loadFilm. Because showDateList checks the first button, a date-list load leads directly into the
- * first film load.
+ * loadFilm. Because showDateList checks the date the user last picked, or the first button when
+ * that date is not offered, a date-list load leads directly into a film load for that date.
  */
 package com.brivezo.cias.cms.theater.main.tabticket.movie.come;
 
@@ -30,6 +30,10 @@
 
     @BindView(R.id.time_filter_group)
     RadioGroup timeFilterGroup;
+
+    // Date key of the button checked last. Kept across reloads of the date list so a rebuilt list
+    // returns to the same date instead of jumping back to the first entry.
+    private String selectedPushDate;
 
     public ComingMovieView(FragmentActivity activity) {
         super(activity);
@@ -67,6 +71,9 @@
                 // raw date string, passed to the presenter unchanged.
                 View radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
                 String tag = radioButton.getTag().toString();
+                // Remembered only here, after the -1 check, so clearCheck in showDateList does not
+                // erase the choice before the new list is searched for it.
+                selectedPushDate = tag;
                 getPresenter().loadFilm(tag);
             }
         });
@@ -74,7 +81,8 @@
 
     @Override
     public void showDateList(List<PushDate> result) {
-        // A reloaded list replaces the buttons of the previous one.
+        // A reloaded list replaces the buttons of the previous one. The remembered date survives
+        // the rebuild and is looked up in the new list below.
         timeFilterGroup.removeAllViews();
         // The new buttons reuse ids from 0. Resetting the checked id keeps the group from treating
         // an old id as still checked when the new first button is checked.
@@ -83,6 +91,7 @@
         // This LinearLayout only serves as the parent during inflation, so the item layout's
         // parameters are resolved. The buttons themselves go into timeFilterGroup.
         ViewGroup parent = new LinearLayout(getContext());
+        int checkIndex = findSelectedIndex(result);
         int index = 0;
         for (PushDate item : result) {
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.item_film_time_filter, parent, false);
@@ -93,12 +102,31 @@
             radioButton.setTag(item.pushDate);
 
             timeFilterGroup.addView(radioButton);
-            if (index == 0) {
+            if (index == checkIndex) {
                 // Checked after addView, so the group registers the check and calls the listener,
-                // which loads the all-dates entry at once.
+                // which loads the films of the remembered date, or of the first entry, at once.
                 radioButton.setChecked(true);
             }
             index++;
         }
     }
+
+    /**
+     * Returns the position of the remembered date in the new list, or 0 when nothing was
+     * remembered yet or the remembered date is no longer offered.
+     */
+    private int findSelectedIndex(List<PushDate> result) {
+        if (selectedPushDate == null) {
+            return 0;
+        }
+        int index = 0;
+        for (PushDate item : result) {
+            // Compared as the listener sees it, through the tag's string form.
+            if (selectedPushDate.equals(String.valueOf(item.pushDate))) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
